When a file transfer fails, the only thing the program gets is a FileNakReason constant, such as TIMEOUT_ABORT or ERROR_DIR_EXISTS. There is no readable text for any reason. Any code the enum does not know is turned into UNKNOWN, so the actual number the device sent is lost. Anyone who shows or logs a failure has to write their own wording or print the raw enum name.

Each NAK reason should carry a short readable description. There should also be a way to describe a raw NAK code that keeps the numeric value when the code is not recognised.

The file-transfer part of this protocol reports failures as a numeric NAK code. The nested FileNakReason enum maps that code to one of nineteen named constants, with wire codes 0 through 18. Each constant holds only its code in the public short field `code`. The static `parse(short)` method does a linear scan over the cached `values` array and returns the first match. If nothing matches, it returns UNKNOWN. The listener callback `onFileTransferFail(String name, NLProtocolConstants.FileNakReason reason)` receives the enum value, so the enum is what reaches the code that reports to the user.

There are two gaps. The first is that a reason has no text of its own. A caller who wants to tell someone why a transfer failed has two choices. It can print `name()` and get strings like `WRONG_FIRMWARE_VERSION`, or it can keep its own switch over nineteen constants, and that switch can drift from the enum. This wording belongs with the code table, because the table is what defines what each code means.

The second gap is that `parse` throws information away. Calling `parse((short) 99)` returns UNKNOWN, and so does `parse((short) 0)`. After parsing, a caller can no longer tell whether the device sent the genuine "unknown" code 0 or a code this enum has never heard of. The fallback to UNKNOWN is deliberate, and its Javadoc says so, so I am not changing it. Callers depend on never getting null or an exception from it. What is missing is a companion that turns a raw code straight into text and keeps the number when the code is not in the table.

My plan is to give each constant a second constructor argument: a fixed English description. I store it in a private final `description` field and expose it through `getDescription()`. Next to `parse` I add a static `describe(short error)`. It calls `parse`. If the result is UNKNOWN and the input was not UNKNOWN's own code, it returns UNKNOWN's description followed by the raw code in parentheses. In every other case it returns the matched reason's description.

I considered overriding `toString()` to return the description. That would be convenient for string concatenation, but it silently changes what every current caller that logs or concatenates a reason prints today. Anything that relies on `toString()` matching the constant name, for example to save state or match names, would break. A separate getter adds behaviour without changing what existing code observes, so `toString()` and `name()` stay as they are.

I also considered a parallel static `String[]` indexed by code. The codes do run from 0 to 18 in declaration order, so indexing would work today. But it is a second table that has to be kept in step with the first, and it would go wrong the moment a code outside that run is added. Putting the text in the constructor keeps each code and its wording on one line, where they cannot come apart.

The `code` field stays public and non-final exactly as it is. Other classes may read `reason.code` directly, and the `parse` loop compares against it. Tightening its access is a separate matter that this feature does not need. The cached `values` array and the body of `parse` are untouched as well. The constructor gains a parameter, but enum constructors cannot be called from outside the enum, so no caller is affected by the new signature.

Here is an example of the current behaviour. When the device NAKs with code 9, `parse((short) 9)` yields FIRMWARE_ID_INVALID, and the only text available is the name "FIRMWARE_ID_INVALID". With the new lines, `FIRMWARE_ID_INVALID.getDescription()` returns "Invalid firmware ID". `describe((short) 9)` returns the same string, because the parsed reason is not UNKNOWN.

Here is an example with an unrecognised code. With code 99, `parse` still returns UNKNOWN. At present the 99 is gone at that point. With the new lines, `describe((short) 99)` returns "Unknown error (code 99)", while `UNKNOWN.getDescription()` is simply "Unknown error".

The edge cases are in `describe`. Code 0 is a legitimate code that maps to UNKNOWN. For it, the check `error != UNKNOWN.code` is false, so the result is plain "Unknown error" with no redundant "(code 0)". A negative code such as -1 falls through the scan to UNKNOWN. Since -1 differs from 0, the result is "Unknown error (code -1)". The short is widened when concatenated, so the sign prints as it should. Values above 18 behave like 99. The condition uses UNKNOWN's `code` field rather than a literal 0, so the check stays correct even if that field's value were ever changed.

The descriptions are short and neutral, without trailing punctuation. That way a caller can embed them in a larger message, for example one that includes the file name the listener already receives, without fighting the formatting. I phrase three of the four abort reasons as "Aborted due to …" so they read as causes. The two busy reasons say what the device is busy doing, and the directory and file errors name the operation that failed.

Two comments need updating so they stay true. The enum's own Javadoc now says that each constant carries both its wire code and a description. The file header still says the enum only maps codes to named reasons, so I extend it to mention the readable descriptions. The `parse` Javadoc is still accurate, because its behaviour is unchanged, and I leave it alone.

A test should pin down a few things. It should check that `parse` still returns the same constant for every code from 0 to 18 and still returns UNKNOWN for 99 and -1. It should check that every constant has a non-null, non-empty description and that no two constants share one. It should check that `describe((short) 0)` equals "Unknown error" exactly, that `describe((short) 99)` and `describe((short) -1)` include their raw codes in the stated format, and that `describe` agrees with `parse(code).getDescription()` for every known code. A final assertion that `name()` and `toString()` are unchanged, for instance for TIMEOUT_ABORT, guards the decision not to override `toString`.

Nothing else in the file changes. The numeric constants are part of the wire protocol and stay exactly as they are. The wire codes carried by the enum constants also keep their values and their order. The descriptions exist only in memory and are never sent or stored, so the protocol is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shared numeric constants for a networked device protocol: device and manufacturer IDs, header
  * flags, packet and field sizes, value-type codes, address-type codes, file-transfer markers and
- * command numbers, plus an enum that maps file NAK error codes to named reasons. Fields declared
- * in an interface are implicitly public static final, so implementers and other classes read them
- * as compile-time constants.
+ * command numbers, plus an enum that maps file NAK error codes to named reasons and readable
+ * descriptions. Fields declared in an interface are implicitly public static final, so implementers
+ * and other classes read them as compile-time constants.
  */
 package com.weltero.tpcontrol.net.nl;
 
@@ -170,27 +170,28 @@
 
         /**
          * Each constant carries its wire code as a short, and the codes run from 0 to 18 in
-         * declaration order.
-         */
-        UNKNOWN((short) 0),
-        INSUFFICIENT_MEMORY((short) 1),
-        BUSY_DOWNLOADING((short) 2),
-        BUSY_UPLOADING((short)3),
-        UNSUPPORTED_FILE_TYPE((short)4),
-        ERROR_OPENING_FILE((short)5),
-        WRITE_ERROR_ABORT((short)6),
-        TIMEOUT_ABORT((short)7),
-        READ_ERROR_ABORT((short)8),
-        FIRMWARE_ID_INVALID((short)9),
-        CANCEL_ABORT((short)10),
-        WRONG_FIRMWARE_VERSION((short)11),
-        ERROR_CREATE_DIR((short)12),
-        ERROR_REMOVE_DIR((short)13),
-        ERROR_REMOVE_FILE((short)14),
-        INVALID_PATH((short)15),
-        ERROR_DIR_EXISTS((short)16),
-        INSUFFICIENT_RIGHTS((short)17),
-        INSUFFICIENT_POWER((short)18);
+         * declaration order. Each constant also carries a short readable description that can be
+         * shown to the user or written to a log; the description is never sent over the wire.
+         */
+        UNKNOWN((short) 0, "Unknown error"),
+        INSUFFICIENT_MEMORY((short) 1, "Insufficient memory"),
+        BUSY_DOWNLOADING((short) 2, "Device is busy downloading"),
+        BUSY_UPLOADING((short)3, "Device is busy uploading"),
+        UNSUPPORTED_FILE_TYPE((short)4, "Unsupported file type"),
+        ERROR_OPENING_FILE((short)5, "Error opening file"),
+        WRITE_ERROR_ABORT((short)6, "Aborted due to a write error"),
+        TIMEOUT_ABORT((short)7, "Aborted due to a timeout"),
+        READ_ERROR_ABORT((short)8, "Aborted due to a read error"),
+        FIRMWARE_ID_INVALID((short)9, "Invalid firmware ID"),
+        CANCEL_ABORT((short)10, "Transfer was cancelled"),
+        WRONG_FIRMWARE_VERSION((short)11, "Wrong firmware version"),
+        ERROR_CREATE_DIR((short)12, "Error creating directory"),
+        ERROR_REMOVE_DIR((short)13, "Error removing directory"),
+        ERROR_REMOVE_FILE((short)14, "Error removing file"),
+        INVALID_PATH((short)15, "Invalid path"),
+        ERROR_DIR_EXISTS((short)16, "Directory already exists"),
+        INSUFFICIENT_RIGHTS((short)17, "Insufficient rights"),
+        INSUFFICIENT_POWER((short)18, "Insufficient power");
 
         /**
          * Caching values() once means parse does not get a fresh array clone from values() on
@@ -198,8 +199,25 @@
          */
         private static FileNakReason[] values = values();
         public short code;
-
-        FileNakReason(short code) { this.code = code; }
+        /**
+         * Readable text for this reason, without trailing punctuation so it can be embedded in a
+         * larger message.
+         */
+        private final String description;
+
+        FileNakReason(short code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the readable description of this reason, for example "Aborted due to a timeout"
+         * for TIMEOUT_ABORT. name() and toString() still return the constant name.
+         */
+        public String getDescription() {
+            return description;
+        }
+
         /**
          * Does a linear search for the first reason whose code equals the argument. Any code
          * without a match, such as 99 or a negative value, falls back to UNKNOWN instead of
@@ -213,6 +231,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns readable text for a raw NAK code. A known code gives the description of its
+         * reason, so describe((short) 9) returns "Invalid firmware ID". A code without a match
+         * keeps its numeric value, so describe((short) 99) returns "Unknown error (code 99)",
+         * while describe((short) 0) returns plain "Unknown error".
+         */
+        public static String describe(short error) {
+            FileNakReason reason = parse(error);
+            if (reason == UNKNOWN && error != UNKNOWN.code) {
+                return UNKNOWN.description + " (code " + error + ")";
+            }
+            return reason.description;
+        }
     }
 
     short FILE_TRANSMIT_REQUEST = 0x0104;
